During startup the splash frame shows "Please wait..." with the bar at 0 through the local store check and the user load. The company step changes only the text. The bar then jumps to 35. The early steps should move the bar too, so startup does not look stalled.

Right now the first progress value anyone sees is 35, set in StartServer. Before that, ReadSQLiteDatabase runs the SQLite check and loads the soft user without touching msg or progress. LoadCompanyDetail changes the label to "Loading company" but leaves the bar alone. On a slow disk, or when the store has to be created, the frame sits at 0% for an unknown time. Only after that does it move, and that gap is the part of startup where a user is most likely to think the program hung.

The fix is to give each of those early steps its own label text and bar value, the same way the later steps already do. The label text is "Reading local data..." with 10 before checkDb, "Loading user..." with 20 before Load_Soft_User, and the existing "Loading company" now paired with 30. Each value stays below 35, so the bar only ever moves forward. I keep the existing pattern of calling msg.setText and progress.setValue directly at the start of each step. A separate status helper, or moving these calls onto the event thread, would be a wider change to how the whole chain reports progress, and the rest of the chain would then be inconsistent. The header comment lists the bar values the frame reports, so it has to list the three new ones as well.

For a machine with a stored user and a default company, the bar today reads 0, 0, 0, then 35. With the new lines it reads 10 during the store check, 20 while the user loads, 30 while the company loads, then 35 when the server starts. When the stored user has id 0, the frame now shows "Loading user..." at 20 before User__Setup(0) opens and the frame is hidden. Today it is still at 0 with "Please wait...". The setup codes, the order of the checks and every later value stay exactly as they are.

These updates run on the scheduler thread like the existing ones, so they add no new threading behaviour. A test along the lines of the setup flow test could pin the ordering. It would check that the bar's value never decreases across the chain and that it reaches 30 before the server step sets 35. That would probably need the bar's value to be observed from the test, since the field is private.

@@ -4,8 +4,8 @@
  * Application's static fields, starts and connects the database server, and checks the tables. It
  * then loads preferences and opens either the login window or the main window. Each step calls the
  * next only when its check passes; a missing user, company or fiscal-year database instead opens
- * User__Setup with code 0, 1 or 2 and hides this frame. The msg label and progress bar (35, 50,
- * 60, 80, 100) report each step.
+ * User__Setup with code 0, 1 or 2 and hides this frame. The msg label and progress bar (10, 20,
+ * 30, 35, 50, 60, 80, 100) report each step.
  */
 package app_config.ui;
 
@@ -97,8 +97,12 @@
         // Assigned before the database check, so code reached after this point reads TIPPLE_LITE.
         Application.APP_NAME = "TIPPLE_LITE";
 
+        msg.setText("Reading local data...");
+        progress.setValue(10);
         new CheckSQLiteDb().checkDb();
 
+        msg.setText("Loading user...");
+        progress.setValue(20);
         SoftUser user = new DB__User().Load_Soft_User();
         // The returned user is dereferenced without a null check; an id of 0 is treated as no
         // stored user, and setup code 0 is shown instead of continuing.
@@ -119,6 +123,7 @@
 
     private void LoadCompanyDetail() {
         msg.setText("Loading company");
+        progress.setValue(30);
         DB__CompanyConfig loader = new DB__CompanyConfig();
         CompanyDetail company = loader.getDefaultCompany();
         // A company id of 0 or less skips setAppData.
